The photo grid is meant to drop thumbnails from the image loader's memory cache once the user has scrolled well away from them, so long feed lists do not keep every bitmap in memory. Today that clean-up never runs: the condition that picks which feeds to drop can never be true, and even if it were, it would drop the current feed's URL rather than the far-away feed's. Make the grid actually release thumbnails of feeds far behind or far ahead of the position being shown, without extra work on every bind. Keep the displayed images and cell sizes as they are.

The adapter shows one square thumbnail per feed, sized as a third of the screen width minus 1 dp, and loads it through the shared ImageLoader. In the middle of getView there is a block meant to trim the memory cache: once position is above 15 it loops over every index of the list, and for indices outside a window around the current position it removes a URL from imageLoader.getMemoryCache().

That block is dead. The test inside the loop is i > position + 3 && i < position - 15. For any position, position - 15 is smaller than position + 3, so no integer i is both above the second and below the first. The conjunction is always false and remove is never called. Take position 20 in a list of 100 feeds: the loop runs 100 times, checks i > 23 && i < 5 each time, and does nothing. The only effect of the block is a full pass over the list on every bind past index 15.

Even with the condition read as the intended "or", the body would still be wrong. It rebuilds sUrl from feed, which is the item at position, not feeds.get(i). So it would repeatedly remove the URL of the thumbnail that is about to be displayed, and it would also overwrite sUrl just before displayImage. It is safe today only because it never runs.

So the grid keeps every thumbnail it has ever loaded in the memory cache until the loader's own limits push entries out. That is the gap to close. The window the original author wrote down is clear from the numbers: keep fifteen positions behind and three ahead of the bound position. I keep those thresholds as named constants, KEEP_BEHIND and KEEP_AHEAD, instead of inventing new ones.

The simplest fix would be to flip && to || and read feeds.get(i) inside the loop. I do not want that. It would still walk the whole list on every getView call, and for anything outside the window it would call remove again and again for entries that were dropped long ago. In a grid with several hundred feeds, every scroll step would touch hundreds of cache keys. What actually needs releasing on a given bind is only the set of positions that were inside the previous window and are outside the new one. So I track lastBoundPosition, which starts at -1, and on each bind I evict only the difference between the old window [previous - KEEP_BEHIND, previous + KEEP_AHEAD] and the new one.

There are two pieces to that difference. Scrolling down evicts from oldFirst up to min(oldLast, newFirst - 1). Scrolling up evicts from max(oldFirst, newLast + 1) to oldLast. If the move is a single step, each range holds at most one index. For a step from 20 to 21, the old window is [5, 23] and the new one is [6, 24], so index 5 is evicted and nothing else. Going back from 21 to 20 evicts index 24. A long jump, such as a fling from 5 to 100, gives an old window of [-10, 8]. The first range is clamped to 0..8, the second range is empty, and the work is bounded by the size of the old window rather than by the list. The bound position itself is always inside the new window, so the thumbnail about to be displayed is never removed. That was the exact flaw of the old body.

The range helper clamps to 0 and getCount() - 1. This matters at the top of the list, where position - KEEP_BEHIND is negative, and after the list shrinks, where an old window can point past the end. It reads feeds.get(i) for each index, which is what the old loop forgot to do. It also skips feeds whose URL is empty. A null feed, or one without images, yields "", and there is nothing worth removing under that key.

Because positions change meaning when the data changes, I override notifyDataSetChanged so that it resets lastBoundPosition to -1 before calling super. The next bind then just opens a fresh window and evicts nothing, instead of working from indices into a list that no longer exists. Callers already construct the adapter with a list and an activity, and nothing about that changes. Overriding notifyDataSetChanged keeps its public signature and still notifies observers through BaseAdapter, so any existing calls behave as before apart from the reset.

To make the bound URL and the evicted URLs come from the same rule, I pull the "first image, secured, or empty" logic into one helper, thumbnailUrl. getView uses it for sUrl, so a feed with images still displays AppConfig.buildSecureImageUrl of its first URL. A null or image-less feed still passes an empty string to displayImage, as the existing comment says. I keep that comment beside the call.

While I am restructuring getView, the cell creation is written out twice, once for a fresh row and once in the fallback for a holder without an image. Both copies inflate item_photo_grid, build a FeedPhotoHolder, size the image to mWidth / 3 - px in both directions and set the tag. I move that into createCell and have both branches take the holder back from the tag. The division uses a COLUMNS constant of 3, so the size is unchanged: on a 1080 px screen at 3 px per dp it is still 357 px. The fallback comment about inflating and sizing exactly as the first branch does stays true, and its log line is untouched.

One behavioural edge case deserves thought. A grid does not always bind positions in order. It may bind several cells of a row, or rebind an early position while measuring. A jump back to 0 from 100 evicts 85..103 from the memory cache. Removing a cache entry only drops it from the cache, so an image view that already shows the bitmap probably keeps showing it. The cost is a reload from disk or network if that cell is bound again, which is the trade-off the original window already implied. Since lastBoundPosition is plain state touched only from getView and notifyDataSetChanged, both of which run on the UI thread, no synchronisation is needed.

A test should pin down a few things. Binding positions 20 then 21 must remove exactly the URL of index 5 and never the URL of 21. Binding 21 then 20 must remove index 24's URL. The first bind, and the first bind after notifyDataSetChanged, must remove nothing. Windows that reach below 0 or past the end must not throw. Feeds without images must never cause a remove call. The cell size and the URL handed to displayImage for feeds with and without images should be unchanged.

@@ -41,6 +41,17 @@
 	 * ImageLoadListener receives this value.
 	 */
 	private int docVersion;
+	/** Number of columns the cells are sized for. */
+	private static final int COLUMNS = 3;
+	/** Positions before the bound position whose thumbnails stay in the memory cache. */
+	private static final int KEEP_BEHIND = 15;
+	/** Positions after the bound position whose thumbnails stay in the memory cache. */
+	private static final int KEEP_AHEAD = 3;
+	/**
+	 * Position bound by the previous getView call, or -1 before the first bind
+	 * and after the data changes.
+	 */
+	private int lastBoundPosition = -1;
 
 	public FeedPhotoAdapter(List<FeedItem> feeds, Activity activity) {
 		super();
@@ -70,50 +81,30 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Positions refer to a different list after a change, so the next bind starts a new window.
+		lastBoundPosition = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeedPhotoHolder feedPhotoHolder;
 		View rowView = convertView;
 		if (rowView == null) {
-			LayoutInflater inflater = activity.getLayoutInflater();
-			rowView = inflater.inflate(R.layout.item_photo_grid, null);
-			feedPhotoHolder = new FeedPhotoHolder(this);
-			feedPhotoHolder.image = (ImageView) rowView
-					.findViewById(R.id.imageview_gallery_item);
-			int px = ScreenUtils.dpToPx(activity, 1);
-			int mWidth = ScreenUtils.getScreenWidth(activity);
-			// Each side is a third of the screen width minus 1 dp; e.g. a 1080 px wide screen with
-			// 3 px per dp gives 357 px.
-			feedPhotoHolder.image.getLayoutParams().height = mWidth / 3 - px;
-			feedPhotoHolder.image.getLayoutParams().width = mWidth / 3 - px;
-
-			rowView.setTag(feedPhotoHolder);
+			rowView = createCell();
+			feedPhotoHolder = (FeedPhotoHolder) rowView.getTag();
 		} else {
 			feedPhotoHolder = (FeedPhotoHolder) rowView.getTag();
 		}
 
 		FeedItem feed = feeds.get(position);
-		String sUrl = "";
-
 		// A null feed, or one with no images, leaves the URL empty, and that empty URL is still
 		// passed to displayImage.
-		if (null != feed && !AppUtils.isCollectionEmpty(feed.getImageUrls())) {
-			sUrl = AppConfig.buildSecureImageUrl(feed
-					.getImageUrls().get(0));
-		}
+		String sUrl = thumbnailUrl(feed);
 
-		if (position > 15) {
-			for (int i = 0; i < this.getCount(); i++) {
-				if (i > position + 3 && i < position - 15) {
-					// 清除缓存
-					if (null != feed
-							&& !AppUtils.isCollectionEmpty(feed.getImageUrls())) {
-						sUrl = AppConfig.buildSecureImageUrl(feed
-								.getImageUrls().get(0));
-					}
-					this.imageLoader.getMemoryCache().remove(sUrl);
-				}
-			}
-		}
+		// 清除缓存
+		evictOutsideWindow(position);
 
 		// A missing holder or image view, such as a recycled view without the tag, leads to the
 		// fallback branch below.
@@ -125,21 +116,77 @@
 			AppLog.verbose("tagAdapter", "holder!= null ");
 			// The fallback inflates and sizes a new cell exactly as the first branch does and
 			// returns it in place of convertView.
-			LayoutInflater inflater = activity.getLayoutInflater();
-			rowView = inflater.inflate(R.layout.item_photo_grid, null);
-			feedPhotoHolder = new FeedPhotoHolder(this);
-			feedPhotoHolder.image = (ImageView) rowView
-					.findViewById(R.id.imageview_gallery_item);
-			int px = ScreenUtils.dpToPx(activity, 1);
-			int mWidth = ScreenUtils.getScreenWidth(activity);
-			feedPhotoHolder.image.getLayoutParams().height = mWidth / 3 - px;
-			feedPhotoHolder.image.getLayoutParams().width = mWidth / 3 - px;
-
-			rowView.setTag(feedPhotoHolder);
+			rowView = createCell();
+			feedPhotoHolder = (FeedPhotoHolder) rowView.getTag();
 			imageLoader
 					.displayImage(sUrl, feedPhotoHolder.image, addressBookDoc.sampleOptions,
 							new ImageLoadListener(docVersion));
 		}
 		return rowView;
 	}
+
+	/**
+	 * Inflates a grid cell, sizes its image to a square filling one of the
+	 * COLUMNS columns and tags it with a new FeedPhotoHolder.
+	 */
+	private View createCell() {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View cell = inflater.inflate(R.layout.item_photo_grid, null);
+		FeedPhotoHolder feedPhotoHolder = new FeedPhotoHolder(this);
+		feedPhotoHolder.image = (ImageView) cell
+				.findViewById(R.id.imageview_gallery_item);
+		int px = ScreenUtils.dpToPx(activity, 1);
+		int mWidth = ScreenUtils.getScreenWidth(activity);
+		// Each side is a third of the screen width minus 1 dp; e.g. a 1080 px wide screen with
+		// 3 px per dp gives 357 px.
+		feedPhotoHolder.image.getLayoutParams().height = mWidth / COLUMNS - px;
+		feedPhotoHolder.image.getLayoutParams().width = mWidth / COLUMNS - px;
+
+		cell.setTag(feedPhotoHolder);
+		return cell;
+	}
+
+	/**
+	 * Secure URL of the feed's first image, or an empty string for a null feed
+	 * or a feed without images.
+	 */
+	private String thumbnailUrl(FeedItem feed) {
+		if (null != feed && !AppUtils.isCollectionEmpty(feed.getImageUrls())) {
+			return AppConfig.buildSecureImageUrl(feed.getImageUrls().get(0));
+		}
+		return "";
+	}
+
+	/**
+	 * Removes from the memory cache the thumbnails of feeds that were inside the
+	 * window around the previously bound position but lie outside the window
+	 * around position. A window runs from KEEP_BEHIND positions before to
+	 * KEEP_AHEAD positions after its centre.
+	 */
+	private void evictOutsideWindow(int position) {
+		int previous = lastBoundPosition;
+		lastBoundPosition = position;
+		if (previous < 0 || previous == position) {
+			return;
+		}
+		int newFirst = position - KEEP_BEHIND;
+		int newLast = position + KEEP_AHEAD;
+		int oldFirst = previous - KEEP_BEHIND;
+		int oldLast = previous + KEEP_AHEAD;
+		// Positions that dropped off the start of the window when scrolling down.
+		evictRange(oldFirst, Math.min(oldLast, newFirst - 1));
+		// Positions that dropped off the end of the window when scrolling up.
+		evictRange(Math.max(oldFirst, newLast + 1), oldLast);
+	}
+
+	private void evictRange(int from, int to) {
+		int first = Math.max(from, 0);
+		int last = Math.min(to, getCount() - 1);
+		for (int i = first; i <= last; i++) {
+			String url = thumbnailUrl(feeds.get(i));
+			if (url.length() > 0) {
+				this.imageLoader.getMemoryCache().remove(url);
+			}
+		}
+	}
 }
